When the follow-order form is submitted with bad input, the user only gets a single error through errorLiveData, and neither the phone field nor the order code field shows that it is the wrong one. If both are invalid, only the phone is reported, so the order code problem surfaces on a second tap. Every invalid field should show its own error message after a tap, and the first invalid one should receive focus. A field that is valid on the next tap should no longer show an error. What errorLiveData receives must stay as it is.

The click handler normalizes both values and then decides everything inside one when. Its first branch tests AppUtils.isValidPhone(phoneData), and its second tests whether orderNumber is empty or longer than 20 characters. Each failing branch does one thing: it puts a MessageResException into the presenter's errorLiveData. Nothing is done to the input fields themselves, so the screen has to rely on the message text to tell the user where to look.

The second gap follows from the shape of the when. Its branches are exclusive, so once the phone fails, the order code condition is never evaluated. The existing comment states this as intended for the reported error, and I want to keep it: whoever observes errorLiveData should still receive one exception per failed tap, with the phone taking priority. The visual marks have no such reason to stop at the first problem. I therefore need both validity results before the branching starts, and the when should only decide which error is reported and which field gets focus.

So I compute one boolean per field ahead of the when, mark both fields from those booleans, and let the branches test the same values. The order code rule becomes non-empty and at most 20 characters, which is the exact negation of the present condition, so no code changes sides. The alternative of setting the error inside each existing branch would be smaller, but it would leave the second invalid field unmarked and would need separate code to clear old marks. Sending two exceptions to errorLiveData is worse still, because LiveData keeps only the latest value and an observer would probably show two messages in a row.

For the mark itself I use the error property that TextInputEditText inherits from TextView, with the text resolved from the same string resources that the exceptions already carry. That way the field and the reported message cannot disagree. A small private helper takes the field, its validity and the message resource, and assigns null when the field is valid. The framework already drops such an error when the user edits the text, but the explicit null makes the result of each tap complete in itself. Android shows the error text in a popup only for the focused field, while an unfocused one shows just the icon. This is why moving the focus belongs to the same change. I request focus before setting errorLiveData, because an active observer runs synchronously and may open something on top of the form.

Take a phone that fails isValidPhone together with a 21-character orderNumber. Today the first branch runs, errorLiveData gets R.string.error_violation_phone, and the order code is not looked at. With the change errorLiveData gets the same single value, both fields carry their own message, and the phone field has the focus. Now take a valid phone with an empty orderNumber. Today errorLiveData gets R.string.error_violation_order_code and the fields stay plain. Afterwards the same value arrives, the order code field is marked and focused, and any earlier mark on the phone is gone.

When both values are valid, both errors are cleared and the request goes out under the same conditions as before. The constructor does not change, so FollowAnonymousOrderFragment can keep installing the listener with only itself as the argument. The file header describes where validation failures go, so it has to mention the marks and the focus as well. One thing to check on a device is the layout: if these fields have their own end icon, the error icon could probably collide with it.

A test should pin down the four combinations of valid and invalid fields, checking the error on each field, the focused field and the single value in errorLiveData. It should also cover the length boundary, where 20 characters pass and 21 fail. A last case should submit a bad phone, correct it, submit again and find no error left on that field.

@@ -2,7 +2,8 @@
  * Handles the follow-order button: it reads and normalizes the phone and order code fields,
  * validates them, and if both pass requests the anonymous order with loading handling. Results go
  * to the presenter's orderInfoLiveData, and failures, including validation failures, go to its
- * errorLiveData.
+ * errorLiveData. Each field that fails validation also shows its own error message, and the first
+ * of them takes the focus; a field that passes has its error cleared.
  */
 package app.followorder.ui
 
@@ -32,16 +33,26 @@
         // is checked and sent.
         val orderNumber = AppUtils.normalizePhone(userOrderEditor.text.toString())
 
+        val isPhoneValid = AppUtils.isValidPhone(phoneData)
+        // Order codes must be non-empty and at most 20 characters
+        val isOrderCodeValid = orderNumber.isNotEmpty() && orderNumber.length <= 20
+
+        // Both fields are marked before branching, so that the user sees every invalid field at
+        // once and a corrected field loses its old error.
+        showFieldError(phoneNumber, isPhoneValid, R.string.error_violation_phone)
+        showFieldError(userOrderEditor, isOrderCodeValid, R.string.error_violation_order_code)
+
         when {
-            // The phone is checked first, so a bad phone reports only the phone error even when
-            // the order code is also invalid.
-            !AppUtils.isValidPhone(phoneData) -> {
+            // The phone comes first, so a bad phone takes the focus and errorLiveData reports only
+            // the phone error even when the order code is also invalid.
+            !isPhoneValid -> {
+                phoneNumber.requestFocus()
                 followAnonymousOrderFragmentPresenter.errorLiveData.value = MessageResException(
                     R.string.error_violation_phone
                 )
             }
-            // Order codes must be non-empty and at most 20 characters
-            orderNumber.isEmpty() || orderNumber.length > 20 -> {
+            !isOrderCodeValid -> {
+                userOrderEditor.requestFocus()
                 followAnonymousOrderFragmentPresenter.errorLiveData.value = MessageResException(
                     R.string.error_violation_order_code
                 )
@@ -61,4 +72,13 @@
             }
         }
     }
+
+    // Shows the message on the field itself, or removes an earlier one when the field is valid.
+    private fun showFieldError(field: TextInputEditText, isValid: Boolean, messageRes: Int) {
+        field.error = if (isValid) {
+            null
+        } else {
+            field.context.getString(messageRes)
+        }
+    }
 }
